When the teachable agent answers "what do you know about this concept?", a link from the concept to itself is told twice. The answer walks the links that end at the concept and then the links that start from it, and a self-link belongs to both. It then appears as two numbered lines, with its highlight steps repeated. The answer is also assembled three different ways. The full-answer branch alone returns its sequence without the behavior's context. The check for "nothing taught yet" relies on a different lookup than the listing does. Each link should be told once, and every answer should be built the same way.

The second nested behavior reads the user's pick from the blackboard and resolves it with findEntityByName. It then branches three ways. If nothing matches, it returns a sequence of only the cancel test and a highlight clear. If findCausalLinksByEntityName gives an empty result, it highlights the entity, says nothing has been taught about it, and clears. Otherwise it highlights the entity and sends an intro. It then loops over findCausalLinksByTarget(entity) and findCausalLinksBySource(entity), builds a numbered sentence for each link, sends a closing line and clears.

The duplicate comes from those two loops. A link whose source and target are both the asked-about entity is, by any sensible reading of those lookups, returned by both. The first loop tells it as "algae causes algae to <effect>". The second loop builds the same sentence again, because for an outgoing link the text is entity name, causes, target name, and the target is again the entity. The running index gives the copy a fresh number, so the student sees the same fact twice and may think they taught it twice. Whether the map allows a self-link at all still has to be checked against the editor, but nothing here guards against it.

Take an example. The user asks about "algae". The map has "sunlight → algae", "algae → algae" and "algae → oxygen". Today the answer is the intro, then "1. sunlight … algae to …", "2. algae … algae to …", "3. algae … algae to …", "4. algae … oxygen to …", and the closing line. The self-link is also highlighted twice. With the fix the lines are 1 for sunlight, 2 for the self-link and 3 for oxygen. The self-link is told once, among the links that end at the entity. If the self-link is the only link, the answer today has two identical numbered lines. Afterwards it has one.

The second weakness is structural. The entity-null branch and the nothing branch both build a Sequence and call setContext(context) before returning it. The full-answer branch returns new Sequence(behaviors) bare. DynamicBehavior may well attach the context to whatever createBehavior returns, in which case the other two calls are redundant. If it does not, the long branch is the one most likely to suffer. The code cannot be right both ways, so I want one way of wrapping the steps that every branch uses. I'll add a small instance helper that wraps the list in a Sequence and sets the context on it. All returns go through it.

I also want the "nothing taught yet" test to rest on the same data the answer lists. Today it asks findCausalLinksByEntityName by name, while the listing asks by target and by source with the Entity object. For a normal map these surely agree. Still, if they ever diverged, the agent could list nothing between the intro and the closing line, or claim ignorance about a concept with links. So I read the incoming list once into a list and derive the outgoing list from the source lookup. Any link already among the incoming ones is dropped from it, which is exactly the self-link case. The empty test becomes "both lists empty". That is probably the same answer the by-name lookup gave, and now it cannot disagree with what is said.

For the outgoing filter I use List.contains on the incoming list. Both lists come from the same map object in the same call, so the self-link is the same CausalLink instance in both. contains finds it whether CausalLink compares by identity or by value. I considered comparing link.getSource() with link.getTarget() instead. That ties the rule to entity equality, and it would also hide a self-link from the incoming side if applied there. Filtering against what has already been told states the intent directly: tell no link twice.

Copying incoming with Lists.newArrayList over the result of findCausalLinksByTarget works with the Guava already imported, whatever collection type the map hands back. The loops already iterate that result with for-each. No new import is needed.

The sentence for each link is built twice today, almost identically. The incoming version uses link.getSource() with its plurality and entity.getName() as the target. The outgoing version uses entity with its plurality and link.getTarget(). Those are the same thing once you notice that the entity is the target of an incoming link and the source of an outgoing one. So one static helper can build "index. source causes target to effect" from the link alone. It uses the same colored, always-plural effect string and returns the Prompt with the ANSWER_CONCEPT_QUESTION_PROMPT_CONT id. The "Reads as" comment moves onto that helper and says which side is the asked-about entity. The wording of every line stays as it is: the name, one space, the causes word, one space, the other name, " to ", the colored effect. The old incoming code's odd `" "+` spacing still produces a single space. Each loop body becomes one call that increments the index, and the highlight order stays as documented: source before link for incoming, link before target for outgoing.

The highlight of the asked-about entity happens first in both the nothing branch and the full branch today. I hoist it above the if, so it happens once. The nothing branch keeps its prompt, its send and its own clear. The full branch keeps the intro, the loops, the closing line and its clear. The step order of each branch is unchanged for every map without a self-link: cancel test, clear, highlight, then the branch's prompts, then clear. The comments about every branch starting with the cancel test, about numbering running across both loops, and about the closing message followed by a clear all stay true. The class header comment gains a clause saying a self-link is told once, among the links that end at the entity.

The first nested behavior, with its retain and release, the cancel choice and the sorted entity choices, is untouched. So is create, which the conversation behavior calls to build its entity-question entry. Its signature and the public constants ASK_FOR_CONCEPT_PROMPT and CANCEL_CHOICE stay as they are. No prompt id changes, so anything keyed on them keeps working.

The other edge cases keep their current behavior. If the stored answer is the cancel value, findEntityByName finds nothing and the sequence is only the cancel test and a clear. The cancel test stops it first anyway. If a concept was deleted between the question and the answer, the lookup also returns null and the same short sequence runs, now wrapped by the shared helper. If a concept has only outgoing links, incoming is empty, nothing is filtered, and the lines are numbered from 1 as before.

A test should pin down these cases. On a map with a self-link plus one incoming and one outgoing link, the answer should contain exactly three numbered continue prompts, with the self-link's sentence appearing once. With only a self-link there should be one numbered line. For a concept with no links, only the "haven't taught me" prompt should appear between the highlight and the clear. An unknown name should give just the cancel test and a clear. The full-answer sequence should carry the same context as the behavior that built it, just like the other two.

@@ -5,7 +5,8 @@
  * map view. The first nested behavior offers every entity name plus a cancel option; the user's
  * pick is then read from the blackboard under the actor's role and ASK_FOR_CONCEPT_PROMPT by the
  * second, which builds highlight steps and continue prompts listing the links that end at the
- * entity, then those that start from it. Both nested behaviors are dynamic, so each builds its
+ * entity, then those that start from it, telling a link from the entity to itself only once, among
+ * those that end at it. Both nested behaviors are dynamic, so each builds its
  * steps from the map as it is when the behavior runs.
  */
 package org.belritia.apps.bettysbrain.agents.teachableagent.behaviors;
@@ -133,20 +134,22 @@
       
       // With no matching entity, the sequence only tests for cancel and clears highlights.
       if (entity == null) {
-        Behavior b = new Sequence(behaviors);
-        b.setContext(context);
-        return b;
-      } else if (map.findCausalLinksByEntityName(entity.getName()).size() == 0) {
+        return inContext(behaviors);
+      }
+      
+      // Both lists are read once and serve both the "nothing taught" test and the answer itself, so
+      // the agent never claims to know nothing while links exist, nor the reverse.
+      List<CausalLink> incoming = Lists.newArrayList(map.findCausalLinksByTarget(entity));
+      List<CausalLink> outgoing = findOutgoingLinks(map, entity, incoming);
+      
+      // Whatever is known, the asked-about entity is highlighted first.
+      behaviors.add(utils.highlightEntity(actor, entity));
+      if (incoming.isEmpty() && outgoing.isEmpty()) {
         Prompt prompt = new Prompt(ANSWER_CONCEPT_QUESTION_PROMPT_NOTHING,
             Presentation.addHtmlTags("You haven't taught me anything about <b>" + entity.getName() + "</b> yet."));
-        behaviors.add(utils.highlightEntity(actor, entity));
         behaviors.add(utils.sendContinuePrompt(actor, prompt));
         behaviors.add(utils.clearCausalMapHighlights(actor));
-        Behavior b = new Sequence(behaviors);
-        b.setContext(context);
-        return b;
       } else {
-        behaviors.add(utils.highlightEntity(actor, entity));
         
         String text = "Here's what I know about " + entity.getName() + ":<br />";
         Prompt prompt = new Prompt(ANSWER_CONCEPT_QUESTION_PROMPT_INTRO, Presentation.addHtmlTags(text));
@@ -155,34 +158,16 @@
         // Numbering runs on across both loops: with two incoming links and one outgoing link the
         // lines are numbered 1, 2 and 3.
         int index = 1;
-        for (CausalLink link : map.findCausalLinksByTarget(entity)) {
-          // Reads as "<source> <causes> <entity> to <effect>", with the effect text colored by the
-          // link's sign and always in plural form.
-          text = 
-              Integer.toString(index++) + ". " + 
-              link.getSource().getName() + " "+
-              Presentation.causes(link.getSource().getPlurality()) + " " +
-              entity.getName() + " to " +
-              Presentation.formatWithColor(
-                  Presentation.getEffectString(link.getSign(), Entity.Plurality.PLURAL),
-                  Presentation.getEffectColor(link.getSign()));
-          prompt = new Prompt(ANSWER_CONCEPT_QUESTION_PROMPT_CONT, Presentation.addHtmlTags(text));
+        for (CausalLink link : incoming) {
+          prompt = describeLink(index++, link);
           // For incoming links the source is highlighted before the link; for outgoing links
           // below, the link comes before the target.
           behaviors.add(utils.highlightEntity(actor, link.getSource()));
           behaviors.add(utils.highlightCausalLink(actor, link));
           behaviors.add(utils.sendContinuePrompt(actor, prompt));
         }
-        for (CausalLink link : map.findCausalLinksBySource(entity)) {
-          text = 
-              Integer.toString(index++) + ". " + 
-              entity.getName() + " " +
-              Presentation.causes(entity.getPlurality()) + " " +
-              link.getTarget().getName() + " to " +
-              Presentation.formatWithColor(
-                  Presentation.getEffectString(link.getSign(), Entity.Plurality.PLURAL),
-                  Presentation.getEffectColor(link.getSign()));
-          prompt = new Prompt(ANSWER_CONCEPT_QUESTION_PROMPT_CONT, Presentation.addHtmlTags(text));
+        for (CausalLink link : outgoing) {
+          prompt = describeLink(index++, link);
           behaviors.add(utils.highlightCausalLink(actor, link));
           behaviors.add(utils.highlightEntity(actor, link.getTarget()));
           behaviors.add(utils.sendContinuePrompt(actor, prompt));
@@ -194,9 +179,50 @@
         behaviors.add(utils.sendContinuePrompt(actor, prompt));
         
         behaviors.add(utils.clearCausalMapHighlights(actor));
-
-        return new Sequence(behaviors);
-      }
+      }
+      return inContext(behaviors);
+    }
+
+    /**
+     * Wraps the steps in a sequence that shares this behavior's context, as every branch does.
+     */
+    private Behavior inContext(List<Behavior> behaviors) {
+      Behavior b = new Sequence(behaviors);
+      b.setContext(context);
+      return b;
+    }
+
+    /**
+     * Links that start from the entity, leaving out those already among the incoming links. A link
+     * from the entity to itself is returned by both map lookups; it is told once, as an incoming
+     * link, instead of twice.
+     */
+    private static List<CausalLink> findOutgoingLinks(CausalMap map, Entity entity,
+        List<CausalLink> incoming) {
+      List<CausalLink> outgoing = Lists.newArrayList();
+      for (CausalLink link : map.findCausalLinksBySource(entity)) {
+        if (!incoming.contains(link)) {
+          outgoing.add(link);
+        }
+      }
+      return outgoing;
+    }
+
+    /**
+     * Builds one numbered line of the answer. Reads as "<source> <causes> <target> to <effect>",
+     * with the effect text colored by the link's sign and always in plural form. For an incoming
+     * link the target is the asked-about entity; for an outgoing link the source is.
+     */
+    private static Prompt describeLink(int index, CausalLink link) {
+      String text =
+          Integer.toString(index) + ". " +
+          link.getSource().getName() + " " +
+          Presentation.causes(link.getSource().getPlurality()) + " " +
+          link.getTarget().getName() + " to " +
+          Presentation.formatWithColor(
+              Presentation.getEffectString(link.getSign(), Entity.Plurality.PLURAL),
+              Presentation.getEffectColor(link.getSign()));
+      return new Prompt(ANSWER_CONCEPT_QUESTION_PROMPT_CONT, Presentation.addHtmlTags(text));
     }
   }
 
